The factory keeps a single host name and puts it on every TLS socket it creates, so a program that talks to the home router and to a second device announces the router's name to both. Changing the stored name between connections is awkward and races with sockets being created on other threads. Callers should be able to give a particular network address its own host name, look up which name applies, and drop one or all of these assignments. Addresses without one must keep getting the router name, and hostname checking must stay as it is.

The present behaviour comes down to one line: setHostName passes mHost to setHostname on the wrapped factory, whatever the socket is connected to. The field comment says the same, that the value is shared by all sockets made afterwards. That suits a factory that only ever talks to one router. It stops fitting as soon as the same factory opens a connection to anything else, because the other end receives a name that belongs to the router.

The cause is that the choice of name ignores the destination. setHostName receives the socket, and the socket knows its remote address, but the method never asks for it. The only lever a caller has is setHomeRouterHost, which changes the name for everyone. A caller with two devices would have to switch the value before each connection and switch it back afterwards, and a second thread creating a socket in between would pick up whichever value happens to be stored.

I want a small table from remote address to host name, with mHost as the fallback. The lookup belongs in setHostName, since that is where the name is applied, and the address can be read from the socket itself through getInetAddress. The code that calls setHostName then needs no new argument, and the rule for choosing a name lives in one place.

The alternative is to key the table by the host string a caller passes when creating a socket. That would separate two names served from one address, which an address table cannot do. But a destination given as an InetAddress carries no such string, and asking for one could trigger a reverse lookup. Strings also need rules for letter case and for the several spellings of an IPv6 address. InetAddress already has a sound equality on the raw address bytes, so an address built from a name and one built from a literal find the same entry.

Another option is to use one factory per device. The header comment argues against leaning on that: each construction records itself in the static field, so a later factory replaces the earlier one for whoever fetches the last-built instance. Building a second factory for a second device would therefore change what that other code gets. Keeping the names inside one instance avoids the side effect. The table belongs to the instance just as mHost does, so a newly built factory starts with no entries, and the field comment should say so.

Take a concrete case. The stored router name is alpha, and the program also wants beta announced to a device at address B. Under the present lines a socket connected to the router's address A gets alpha, and a socket connected to B gets alpha too. With beta registered for B, the lookup for A finds nothing and returns alpha, while the lookup for B returns beta. After the entry for B is removed, B goes back to alpha, which is what it gets today.

The second case is a factory on which setHomeRouterHost has never run. Today every socket is given null. With beta registered for B, a socket to B gets beta and a socket to A still gets null. So the header's remark that the setter must run first needs rewording, because a registration for the address in question is now enough as well. With an empty table the outcome is mHost in every case, so existing callers see no difference.

An unconnected socket has no remote address, and getInetAddress returns null for it. ConcurrentHashMap does not accept a null key, so the lookup has to deal with that before it touches the table, and the sensible answer is the stored router name, the same value as today. The name is chosen once, when the socket is prepared. If such a socket is connected later to an address with an entry, it keeps the router name, and the public comment ought to make clear that entries serve sockets created after them.

Layered sockets deserve a note. When TLS is laid over an existing socket, the address reported is most likely that of the far end of the underlying connection. If that connection goes through a proxy, the proxy's address decides the name rather than the final destination. This only matters when somebody registers a name for the proxy itself, and otherwise the router name applies as before. I would rather state this in the comment on setHostName than invent a special rule for one way of creating sockets.

The hostname check is a separate matter and I leave it alone. In the layered case verifyHostname is given s, the string the caller passed, and not mHost. A registered name changes what is set on the socket and has no influence on what is checked. The comment above verifyHostname compares the checked name with mHost, so it should now speak of the name set on the socket. The inline comment about running before the handshake mentions the stored name and needs the same care, while the order of the calls stays as it is.

For the table I pick ConcurrentHashMap, because a registration may arrive on one thread while another is creating a socket, and a reader then sees either the old or the new entry. It cannot hold null values, so registering a null name has to be refused. I refuse an empty name as well, since it would announce nothing useful and would hide the fallback. Both refusals, and a missing address, use IllegalArgumentException, the type verifyHostname already throws for a socket of the wrong kind.

Removal needs two forms. Dropping one address serves a device that has gone away. Dropping all of them serves a change of network, because private addresses are reused: address B at one site may be an entirely different machine at the next, and a leftover entry would announce the wrong name there. Clearing leaves mHost untouched, as the router name has its own setter. Removing an address that has no entry simply reports false.

A few limits follow from keying on addresses. A device reachable over both IPv4 and IPv6 needs an entry for each, because a socket connects to only one of them. InetAddress equality ignores the interface scope of a link-local IPv6 address, so the same link-local address seen on two interfaces shares one name. Both seem acceptable for a home network.

Making the lookup public gives callers a way to see which name will apply, and it gives tests something to assert without opening a connection. A test should pin down the fallback for an unknown address and for null, the registered name for an equal address built separately, the return to the fallback after removal and after clearing, and the refusal of a null address, a null name and an empty name. A further test with a connected socket could confirm that the name handed to the wrapped factory is the one the lookup returns.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android's SSLCertificateSocketFactory as a standard SSLSocketFactory. Every socket it
- * creates gets the stored router host name set on it. When the factory is built with secure set to
- * true, sockets created from a host string are also handshaken and checked against the platform
- * default hostname verifier before being returned. Cipher-suite queries pass straight through to
- * the wrapped factory. Each construction records itself in a static field so other code can fetch
- * the last-built instance, and setHomeRouterHost must run before socket creation for the host name
- * to be anything but null.
+ * creates gets a host name set on it: the one registered for the address the socket is connected
+ * to or, when there is none, the stored router host name. When the factory is built with secure
+ * set to true, sockets created from a host string are also handshaken and checked against the
+ * platform default hostname verifier before being returned. Cipher-suite queries pass straight
+ * through to the wrapped factory. Each construction records itself in a static field so other code
+ * can fetch the last-built instance. Either setHomeRouterHost or a registration for the address in
+ * question must run before socket creation for the host name to be anything but null.
  */
 package com.norvibex.lanvodex.Network;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -27,10 +30,16 @@
     private final SSLCertificateSocketFactory mSSLCertificateSocketFactory;
     private final boolean mSecure;
     /**
-     * Host applied to every socket this factory creates; it stays null until setHomeRouterHost is
-     * called and is shared by all sockets made afterwards.
+     * Host applied to every socket whose remote address has no entry in mHostsByAddress; it stays
+     * null until setHomeRouterHost is called and is shared by all such sockets made afterwards.
      */
     private String mHost;
+    /**
+     * Host names for single remote addresses, which take precedence over mHost. The entries belong
+     * to this instance, so a newly built factory starts without any. Sockets may be created on one
+     * thread while another registers a name, hence the concurrent map.
+     */
+    private final Map<InetAddress, String> mHostsByAddress = new ConcurrentHashMap<InetAddress, String>();
     
     LanvodexSSLCertficateSocketFactory(SSLCertificateSocketFactory sslCertificateSocketFactory, boolean secure) {
         this.mSSLCertificateSocketFactory = sslCertificateSocketFactory;
@@ -41,14 +50,20 @@
         
     }
     
+    /**
+     * Sets the name that applies to the address the socket is connected to. A socket layered over
+     * another one reports the far end of the socket beneath it, so behind a proxy it is the
+     * proxy's address that decides.
+     */
     private  void setHostName (final SSLSocket sslSocket) {
-        mSSLCertificateSocketFactory.setHostname(sslSocket, mHost);
+        final String host = getHostForAddress(sslSocket.getInetAddress());
+        mSSLCertificateSocketFactory.setHostname(sslSocket, host);
     }
     
     /**
      * Starts the handshake itself so that a session exists, and signals failure by throwing rather
      * than returning false; the name checked is the caller's host string, which may differ from
-     * mHost.
+     * the name that setHostName put on the socket.
      */
     private void verifyHostname (Socket socket, String hostname) throws IOException {
         if (!(socket instanceof SSLSocket))
@@ -70,8 +85,9 @@
     public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
         
         final SSLSocket sslSocket = (SSLSocket) mSSLCertificateSocketFactory.createSocket(socket, s, i, b);
-        // Runs before verifyHostname starts the handshake, so the stored name is already set on
-        // the socket when the handshake begins.
+        // Runs before verifyHostname starts the handshake, so the name for the remote address is
+        // already set on the socket when the handshake begins. The check itself uses the
+        // caller's string, not that name.
         setHostName(sslSocket);
         if (mSecure) {
             verifyHostname(sslSocket, s);
@@ -142,11 +158,60 @@
         return mSSLCertificateSocketFactory.getSupportedCipherSuites();
     }
     
+    /**
+     * Sets the name for all sockets whose remote address has no host name of its own.
+     */
    public void setHomeRouterHost (String host) {
         mHost = host;
     }
 
     /**
+     * Gives one remote address its own host name, replacing any earlier one for that address.
+     * Only sockets created afterwards are affected. A device that is reachable over both IPv4 and
+     * IPv6 needs a registration for each address.
+     *
+     * @throws IllegalArgumentException if the address is null, or the host is null or empty
+     */
+    public void setHostForAddress (InetAddress address, String host) {
+        if (address == null)
+            throw new IllegalArgumentException("Attempt to register a host without an address");
+        if (host == null || host.isEmpty())
+            throw new IllegalArgumentException("Attempt to register an address without a host");
+        mHostsByAddress.put(address, host);
+    }
+
+    /**
+     * Drops the host name of one remote address, which then gets the router host again.
+     *
+     * @return true if the address had a host name of its own
+     */
+    public boolean removeHostForAddress (InetAddress address) {
+        return address != null && mHostsByAddress.remove(address) != null;
+    }
+
+    /**
+     * Drops the host names of all remote addresses and leaves the router host as it is. Meant for
+     * a change of network, where the same private address may belong to a different device.
+     */
+    public void clearHostsForAddresses () {
+        mHostsByAddress.clear();
+    }
+
+    /**
+     * @param address remote address, or null for a socket that is not connected yet
+     * @return the host name registered for the address, otherwise the router host, which may be
+     * null
+     */
+    public String getHostForAddress (InetAddress address) {
+        // The concurrent map accepts no null key, so an unconnected socket is handled first.
+        if (address == null) {
+            return mHost;
+        }
+        final String host = mHostsByAddress.get(address);
+        return host != null ? host : mHost;
+    }
+
+    /**
      * @return the most recently created instance
      */
     public static LanvodexSSLCertficateSocketFactory getLanvodexSSLCertficateSocketFactory () {
